On a page with no content footer, no page buttons and no return navigation, the desktop page layout still emits an empty content footer wrapper below the content. It probably shows up as a stray empty footer bar. The wrapper should appear only when there is actually a content footer child to put in it. Every other footer choice should behave exactly as it does today.

The content footer area is a SwitcherBean, smatterTop, with three named children. "pn" is a ContentFooterBean holding the page buttons, with return navigation in its start slot. "cf" is the popped contentFooter child used as is. "nocf" is the same popped child wrapped in a new ContentFooterBean. The name binding picks "pn" when hasNavigation is true. Otherwise it picks "cf" when the tree walk of the contentFooter child finds a contentFooter, and "nocf" when it does not. So whenever hasNavigation is false and hasContentFooter is false, "nocf" is chosen, whether or not the page has a contentFooter child.

That is the weakness. With no contentFooter child, the popped node inside noContentFooter renders nothing, yet noContentFooter itself has no rendered condition. The page therefore still gets a ContentFooterBean with an empty body. A content footer bean most likely carries its own styling, so this probably appears as an empty footer block on plain pages that never asked for one.

Consider two inputs. A page with no pageButtons, no returnNavigation and no contentFooter gets "nocf" and an empty wrapper today; it should get nothing. A page with no navigation and a contentFooter child that is plain content gets "nocf" with the wrapper around that content, both now and after the fix.

I could rework the name binding so that the third case yields no child name at all. That would lean on how IfBoundValue and SwitcherBean treat a null name, which I would rather not rely on. The file already gates nodes with UIConstants.RENDERED_ATTR and BaseLafUtils.createIsRenderedBoundValue. It even passes a RootChildBoundValue to that helper for locationChild. So I will give noContentFooter a rendered condition built the same way from contentFooterChild. The switcher still selects "nocf", but the selected node declines to render when there is nothing to wrap. The "pn" and "cf" paths are untouched, as is the order of the switcher's named children.

For edge cases, a contentFooter child that exists but is itself not rendered now also suppresses the wrapper, which is the desired outcome. When the tree walk finds a contentFooter, "cf" is chosen and the new condition never matters. When navigation is present, "pn" wins and the content footer child is ignored exactly as before. The long comment above the switcher binding describes "nocf" only as a wrapper, so I will extend it to say that the wrapper renders only when the popped child does. A test should render a page with none of contentFooter, pageButtons or returnNavigation and assert that no content footer markup is produced. A second case, plain content set as contentFooter with no navigation, should still render that content inside the wrapper. A page with return navigation only should still produce the "pn" footer.

@@ -216,6 +216,12 @@
 
     noContentFooter = new ContentFooterBean();
     noContentFooter.addIndexedChild(ContextPoppingUINode.getUINode("contentFooter"));
+    // The wrapper only makes sense around a content footer child that actually renders. Without
+    // this condition, a page with no content footer, no page buttons and no return navigation
+    // would still get an empty ContentFooterBean below its content.
+    BoundValue isRenderedContentFooter =
+      BaseLafUtils.createIsRenderedBoundValue(contentFooterChild);
+    noContentFooter.setAttributeValue(UIConstants.RENDERED_ATTR, isRenderedContentFooter);
 
 
 
@@ -229,8 +235,9 @@
 
     // If page buttons or return navigation are rendered, the switcher picks "pn". Otherwise it
     // picks "cf" when a tree walk of the contentFooter child finds a contentFooter, and "nocf"
-    // when it does not. "nocf" wraps the popped child in a ContentFooterBean. Example: no page
-    // buttons, return navigation rendered → "pn".
+    // when it does not. "nocf" wraps the popped child in a ContentFooterBean and renders only when
+    // that child is rendered, so a page with neither navigation nor a content footer gets no
+    // footer wrapper. Example: no page buttons, return navigation rendered → "pn".
     contentFooterSwitch =
          new IfBoundValue(hasContentFooter, "cf", "nocf");
     switcherName = new IfBoundValue(hasNavigation, "pn", contentFooterSwitch);
